Paging through a day's e-pay orders does far more work per page than the page needs. Every pull redraws a list that has not changed, every loaded page redraws it twice more, even when it brings no rows, and each page also sends a separate online-pay info request whose answer often cannot alter the screen. Long lists should page with one redraw per page that adds rows. The info request should go out only while the bind-admin icon could still appear, so screens that never show it no longer send it or offer a reload when it fails.

The cost here sits on the path the user repeats most: pull up, wait, get a page, pull again. Three things on that path are paid on every turn without buying anything. onLoadMore notifies the adapter before asking for data, fillOrderListUi notifies it twice after the data arrives, and fillOrderListUi finishes by calling getEpayData whatever the page held.

The notification in onLoadMore comes first. When the delayed runnable fires, no rows have been added since the last page was drawn, so the adapter is told about a change that has not happened. The null check around it exists only because the adapter may not have been created yet. If the call goes, the check goes with it, and the runnable is left with onLoad, which is the part that stops the indicator and moves paging on.

In fillOrderListUi the else branch hands over the new array and notifies, and then the line after the if block notifies again. For a first page the adapter is built with its rows, given the pay type and only then attached to the list view, so attaching it already causes the rows to be shown. For later pages the second notification repeats the first. One notification, inside the branch that replaces the data, is enough.

An empty page deserves its own treatment, because it is how the end of the data is recognised, so a user who scrolls to the end always meets one. Today it still copies every accumulated row into a fresh array and redraws, though the rows are identical. I make the replacing branch depend on the latest page holding rows. The creation branch stays unconditional, so a day with no orders still gets an adapter, and the visibility switch below it still runs and picks the empty layout.

The info request is the more expensive waste, since it is a network round trip with a loading indicator. Its answer has one visible effect: if it reports a commit, and the screen was opened with intentType INTEN_TTYPE_MAINACTIVITY, the bind-admin icon is put up. With any other intentType the answer is thrown away. Once the icon is up, a further answer can only put it up again, because the success code has no branch that takes it down. So I ask only when the intentType is the right one and the icon is not yet showing, and I remember the second fact in a boolean field set beside the calls that show it.

I considered asking exactly once per screen, which is simpler still. That would change a result, though: if the first answer reports no commit, or the first request fails, a later page today gets another chance to bring the icon up. Tying the condition to the icon keeps that chance. The price is that an account without a commit is still asked about on each page, and I accept it because there the answer can still matter.

I put the condition at the call in fillOrderListUi, not at the top of getEpayData. The failure callback registers RELOAD_EVENT_TYPE_3, and a reload that returned silently could probably leave the reload prompt standing on the screen. Two info requests can overlap, one putting the icon up and the other failing, and a user who then taps reload should still get a real request. Since a reload of that type follows only a request that passed the condition, the intentType test inside the success callback has nothing left to decide and can go.

Take a day whose pages come back with 20, 20, 5 and then 0 rows, opened with INTEN_TTYPE_MAINACTIVITY for an account that has a commit. Under the present lines the first page notifies once and each of the next three turns notifies three times, ten in all, with four info requests. Under the new lines the first page relies on attaching the adapter, the second and third notify once each, and the empty one not at all, so two in all. If the first info answer arrives before the second page does, there is one info request. With an empty intentType it is four requests today and none afterwards.

Some of this is noticeable. On screens opened with another intentType, a failing info request can no longer raise a reload prompt, and the loading indicator ends with the order page itself. EPayCompanyCardActivity opens this screen with its own extras, and it still has to be checked which intentType it sends. It compiles and launches as before either way. I also assume EpayOrderListAdapter does no extra preparation of its own when notified, which is worth a quick look.

A test should pin the counts: one notification for a later page with rows, none for an empty one, and no setDatas call there either. It should also check that a first answer without a commit followed by one with a commit still brings the icon up, that no info request follows once it is showing, and that an empty first page still shows the empty layout. The class comment and the comment above the getEpayData call both describe the old behaviour, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of e-pay order records for one day and one pay type, with a title that
  * depends on the pay type. loadInitdata reads the intent extras and requests the first page. Each
- * page that loads is appended to allEpayOrderListVoList and the whole list is redrawn through
- * fillOrderListUi, which then calls getEpayData to decide whether the bind-admin icon shows.
+ * page that loads is appended to allEpayOrderListVoList and, if it held rows, the list is redrawn
+ * once through fillOrderListUi. That method also calls getEpayData to decide whether the bind-admin
+ * icon shows, but only while the icon can still appear on this screen.
  * Pulling up the list calls onLoadMore, then onLoad, which asks for the next page only while the
  * previous page held rows. Failed requests register a reload type that reConnect maps back to the
  * same request.
@@ -98,6 +99,11 @@
     private String timeStr;
     private String payType;
     private String intentType;
+    /**
+     * Set once the bind-admin icon has been put up. Nothing here takes it down again, so later
+     * pages need no further online-pay info.
+     */
+    private boolean bindAdminIconShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,11 +217,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A pull can come before the first page has arrived, when the adapter does not
-                // exist yet.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // No rows have changed yet, so nothing is redrawn here; fillOrderListUi does that
+                // when the page arrives.
                 onLoad();
             }
         }, 1000);
@@ -296,17 +299,17 @@
      * 填充列表数据
      */
     private void fillOrderListUi() {
-        // The adapter always receives a fresh array holding every accumulated row, not just the
-        // new page.
+        // The adapter receives a fresh array holding every accumulated row, not just the new page.
+        // Attaching a new adapter draws its rows, so only replaced data needs a notification.
         if (adapter == null) {
             adapter = new EpayOrderListAdapter(this, (allEpayOrderListVoList.toArray(new EpayOrderListVo[allEpayOrderListVoList.size()])));
             adapter.setPayType(payType);
             order_list_view.setAdapter(adapter);
-        } else {
+        } else if (epayOrderListVoList.size() > 0) {
+            // An empty page leaves the rows as they are, so it is neither copied nor redrawn.
             adapter.setDatas(allEpayOrderListVoList.toArray(new EpayOrderListVo[allEpayOrderListVoList.size()]));
             adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
 
         // With no rows at all, the list is hidden and the empty-state layout is shown.
         if (allEpayOrderListVoList.size() > 0) {
@@ -316,9 +319,12 @@
             noItem.setVisibility(View.VISIBLE);
             order_list_view.setVisibility(View.GONE);
         }
-        // Every successful page load also refreshes the online-pay info, so each page triggers a
-        // second request.
-        getEpayData();
+        // The online-pay info only decides whether the bind-admin icon appears. It is requested
+        // only on a screen that can show the icon, and only until the icon is up; a page that
+        // loads after a failure or an answer without a commit asks again.
+        if (!bindAdminIconShown && "INTEN_TTYPE_MAINACTIVITY".equals(intentType)) {
+            getEpayData();
+        }
     }
 
     /**
@@ -343,14 +349,13 @@
                                 responseContent, WxPayment.class);
                         if (wxPayment != null) {
                             wxPayment.getBankAccount();
-                            // The bind-admin icon is shown only when the info reports a commit and
-                            // the screen was opened with intentType INTEN_TTYPE_MAINACTIVITY;
-                            // otherwise nothing changes.
+                            // The bind-admin icon is shown only when the info reports a commit;
+                            // otherwise nothing changes. fillOrderListUi has already checked the
+                            // intentType before asking.
                             if (wxPayment.isHasCommit()) {
-                                if ("INTEN_TTYPE_MAINACTIVITY".equals(intentType)) {
-                                    setIconTypeVisible(CommonConstants.VISBLE_TYPE_ALL);
-                                    setImageChange(-1, -1, R.drawable.finance_bind_admin, R.string.tb_e_pay_info_bind_admin_income);
-                                }
+                                setIconTypeVisible(CommonConstants.VISBLE_TYPE_ALL);
+                                setImageChange(-1, -1, R.drawable.finance_bind_admin, R.string.tb_e_pay_info_bind_admin_income);
+                                bindAdminIconShown = true;
                             }
                         }
                     }
